AssetClickListener is harder to read than its job warrants. The two constructors each spell out the same field assignments, both click branches copy fields into locals of the same name, and the audio branch of onClick carries the whole loading observer inline, with its conditions nested several levels deep. Anyone changing how a row reacts to a tap has to read past all of it. Please simplify the class so each piece of this logic is stated once and onClick reads as a short sequence of steps. Both existing constructors and everything a tap does must stay as they are.

The class serves two kinds of row through one listener, and the constructor chosen decides which. Both constructors fill the same four fields: holder, item, position and mode. The only real differences are the holder type they accept, the order of their parameters and the mode value, 1 for the video holder and 0 for the audio holder. Because the assignments are written out twice, and in a different order each time, a reader has to compare them line by line to learn that nothing else differs.

The click handler has a similar problem. Each branch begins by casting the holder, which is necessary, and then copies this.position and this.item into locals called position and item, which is not. The fields are final and the locals have the same names and types, so the copies protect against nothing. If I drop them, every later use of those names in the branch resolves to the field and gets the same value.

The holder local is a different matter and I keep it. The field is declared as the common RecyclerView.ViewHolder supertype, while the local has the specific type that gives access to the adapter and, for audio rows, to the animation view. That local shadows the field for a reason, and removing it would only spread casts through the method.

The audio branch has one more alias, animView, which holds holder.animationView between clearing the old selection and marking the new one visible. It is read twice, a few lines below where it is declared. Naming the holder's view directly in those two places says whose view it is. The read moves slightly later, past the line that marks the tapped view as selected. The holder's view reference is probably fixed once the holder is built, so that should make no difference, but it is worth a quick look at the holder class.

The largest piece is the tail of the audio branch. It removes the adapter's previous loading observer if there is one, builds a new lambda, stores it on the adapter and registers it with the fragment's view lifecycle owner. This is a self-contained job that needs only the holder, yet it sits inside a case block inside a switch, and the lambda adds three nested conditions of its own. I want it in a private method that takes the holder, so that the branch ends in one call. It can be static, since it touches no field of the listener.

Inside the lambda I can flatten the conditions as well. At present it checks that the selected animation is not null, then whether loading is active, then whether the animation is already running. An early return for null, followed by an if and an else-if on the remaining two questions, covers the same cases with less nesting. The null check still comes before active is looked at, which matters because active is presumably a boxed value from the live data: with no selected animation, it is never unboxed, just as today.

Two values show that the result is the same. Take a selected animation that is not running and a loading value of true. Today the outer check passes, active is true, isAnimating is false, and playAnimation is called. In the flattened form, the null return is skipped, the !active test fails, the else-if holds, and playAnimation is called. With a loading value of false, both forms call cancelAnimation and then setProgress(0), in that order. With true and an animation already running, both do nothing.

For the constructors, I prefer one private constructor that takes the general holder, the item, the position and the mode, with both public ones delegating to it. A video listener built with position 3 has mode 1 and position 3 today, and still does when its constructor passes 3 and 1 along. An audio listener built with position 3 gets mode 0. The four-argument signature cannot be confused with the three-argument ones, and since it is private, it adds nothing that a caller could come to depend on.

The public signatures have to stay exactly as they are, including their differing parameter order. MusicAssetsFragment builds the listener both ways, once as holder, item, position and once as holder, position, item, and wraps each one before attaching it to the row's container. Making the order uniform would look tidier, but it would break one of those calls for no gain in this class. The four fields are public too, so their names, types and values remain untouched.

A more ambitious option is to merge the selection steps of the two branches into one shared routine. I decide against it. The holders are separate types nested in separate adapters, and I know of no common adapter type that offers clearSelection and selectedView, so a shared routine would need a new abstraction outside this class. Whether both branches also scroll and open the trim screen in the same order would have to be checked first, and I do not want a tidy-up to reorder what the user sees. Splitting the listener into two classes is likewise out, since callers construct this one by name.

One detail must not get lost in the move: the observer is set up on every audio tap, not only on one that changes the selection. The call therefore belongs after the selected check, where the code stands now, and a short comment there should keep saying so. The explanation of why progress is set to 0 after cancelling belongs with the flattened lambda. The method also keeps the existing order of removing the old observer first, then storing the new one, then observing, because the removal relies on the adapter still holding the old reference.

Tests should pin down what must not move. Each public constructor should yield the right mode, position and item. A second tap on an already selected audio row should leave exactly one loading observer registered. The observer itself deserves the four cases of no selected animation, loading while idle, loading while already animating, and not loading, with the last one checking that the progress ends at 0. None of these should need different expectations before and after, which is the point of the change.

@@ -28,19 +28,22 @@
     public final int mode;
 
     public AssetClickListener(MusicAssetsFragment.VideoAssetsAdapter.AssetViewHolder holder, AssetItem item, int position) {
-        this.mode = 1;
-        this.holder = holder;
-        this.item = item;
-
-        this.position = position;
+        this(holder, item, position, 1);
     }
 
 
     public AssetClickListener(MusicAssetsFragment.AudioAssetsAdapter.AssetViewHolder holder, int position, AssetItem item) {
-        this.mode = 0;
+        this(holder, item, position, 0);
+    }
+
+    /**
+     * Both public constructors end here; they differ only in the holder type and the mode.
+     */
+    private AssetClickListener(RecyclerView.ViewHolder holder, AssetItem item, int position, int mode) {
         this.holder = holder;
+        this.item = item;
         this.position = position;
-        this.item = item;
+        this.mode = mode;
     }
 
     @Override
@@ -48,8 +51,6 @@
         switch (this.mode) {
             case 0: {
                 MusicAssetsFragment.AudioAssetsAdapter.AssetViewHolder holder = (MusicAssetsFragment.AudioAssetsAdapter.AssetViewHolder) this.holder;
-                int position = this.position;
-                AssetItem item = this.item;
                 // The view's own selected flag records the selection, so a repeat tap on the
                 // selected row skips straight to observer setup.
                 if (!view.isSelected()) {
@@ -57,45 +58,24 @@
 
                     // Drops the adapter's previous selection before this row takes it.
                     holder.adapter.clearSelection();
-                    LottieAnimationView animView = holder.animationView;
                     holder.adapter.selectedView = view;
                     view.setSelected(true);
                     // Kept on the adapter so the loading observer animates this row's view rather
                     // than the one selected before.
-                    holder.adapter.selectedAnimation = animView;
-                    animView.setVisibility(View.VISIBLE);
+                    holder.adapter.selectedAnimation = holder.animationView;
+                    holder.animationView.setVisibility(View.VISIBLE);
                     holder.adapter.fragment.recyclerView.smoothScrollToPosition(position);
                     MusicAssetsFragment.showTrimFragment(holder.adapter.fragment,item);
 
                 }
 
-                MusicAssetsFragment fragment = holder.adapter.fragment;
-                // Runs on every click, selected or not, replacing the previous observer. The
-                // observer drives the selected animation from the loading state.
-                if (holder.adapter.loadingObserver != null)
-                    fragment.viewModel.isLoading.removeObserver(holder.adapter.loadingObserver);
-                holder.adapter.loadingObserver = active -> {
-                    LottieAnimationView selectedAnimation = holder.adapter.selectedAnimation;
-                    if (selectedAnimation != null) {
-                        if (active) {
-                            if (!selectedAnimation.isAnimating())
-                                selectedAnimation.playAnimation();
-                        } else {
-                            // Cancelling leaves the current frame showing; setting progress to 0
-                            // returns a stopped row to its first frame.
-                            selectedAnimation.cancelAnimation();
-                            selectedAnimation.setProgress(0);
-                        }
-                    }
-                };
-                fragment.viewModel.isLoading.observe(fragment.getViewLifecycleOwner(), holder.adapter.loadingObserver);
+                // Runs on every click, selected or not.
+                observeLoading(holder);
                 return;
             }
 
             default: {
                 MusicAssetsFragment.VideoAssetsAdapter.AssetViewHolder holder = (MusicAssetsFragment.VideoAssetsAdapter.AssetViewHolder) this.holder;
-                AssetItem item = this.item;
-                int position = this.position;
                 // Video rows have no animation or loading observer, so a tap on the already
                 // selected row does nothing.
                 if (!view.isSelected()) {
@@ -111,4 +91,28 @@
 
             }}
     }
+
+    /**
+     * Replaces the adapter's previous loading observer with one that drives the selected row's
+     * animation from the loading state.
+     */
+    private static void observeLoading(MusicAssetsFragment.AudioAssetsAdapter.AssetViewHolder holder) {
+        MusicAssetsFragment fragment = holder.adapter.fragment;
+        if (holder.adapter.loadingObserver != null)
+            fragment.viewModel.isLoading.removeObserver(holder.adapter.loadingObserver);
+        holder.adapter.loadingObserver = active -> {
+            LottieAnimationView selectedAnimation = holder.adapter.selectedAnimation;
+            if (selectedAnimation == null)
+                return;
+            if (!active) {
+                // Cancelling leaves the current frame showing; setting progress to 0
+                // returns a stopped row to its first frame.
+                selectedAnimation.cancelAnimation();
+                selectedAnimation.setProgress(0);
+            } else if (!selectedAnimation.isAnimating()) {
+                selectedAnimation.playAnimation();
+            }
+        };
+        fragment.viewModel.isLoading.observe(fragment.getViewLifecycleOwner(), holder.adapter.loadingObserver);
+    }
 }
